Every content action in ContentUrlProvider works on exactly one item, and the repository delete url leaves its id for the caller to fill in. An app screen that lets the user pick several items to delete, move or share, or several repositories to delete, has to loop by hand, skip repeated picks and remember which url belongs to which item.

Let the provider give finished urls for a whole selection, each tied to its id, in the order picked and with a repeated id counted once. Existing providers and single-item calls must keep working unchanged.

ContentUrlProvider hands out one url per call. getDeleteContentUrl, getMoveContentUrl and getShareContentUrl each take a repository id, a folder id and one content id, and return one string. That suits a single item. SdkCoreImpl, for instance, asks for one share url with repoId, folderId and fileId. Nothing at these places takes a group of content ids, so a screen with multiple selection must build the group itself around the single calls.

Repository deletion is more awkward still. getDeleteRepoUrl takes no id at all, and its comment says the repository id still fills the trailing %s. A caller deleting three repositories therefore fetches one template and substitutes three times, and has to know the placeholder convention to do so. For a selection of repositories I want the provider to return urls that are ready to use, since the provider is what defines the shape of the template.

The hand-written loop has two small traps. A selection can contain the same id twice, and a second delete or move of the same item would probably hit content that is already gone, while a second share might create a second link. The other trap is matching: once the urls sit in a plain list, the caller must keep a parallel list of ids to say which item failed. Both belong in one place rather than in every screen.

That settles the return type. A map from id to url answers both points: a key occurs once, and each url stays tied to its item. I pick LinkedHashMap because it iterates in insertion order, and putting an existing key again does not move it. So the requests go out in the order the user picked, which a HashMap would not promise. A List of strings would be simpler, but it would throw the association away.

The new methods have to be default methods. ContentUrlGenerator implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. Each body can be expressed entirely through a method the interface already declares, so there is nothing an implementer must supply. An implementer that can do better remains free to override. The one thing still to check is that the build accepts default interface methods for the Android versions it targets.

For the three content actions the body is the same idea: walk the ids and store what the single-item method returns for each. I do not assemble any path here, because only the implementer knows the path layout. Delegation also means a batch url can never drift away from the url for the same item requested alone. I considered one general method with an action argument, but three named methods read like their neighbours and keep the move case's fromFolderId clear.

The repository case needs real work, since there is no method taking an id to delegate to. The obvious tool is String.format, but it interprets every percent sign in the string. These are urls, and a device id or path segment may carry a percent escape. Format would then treat the escape as a conversion and throw. Replacing every occurrence of the two characters is loose too, because the comment promises one trailing placeholder only. I cut the template at the last %s and join the pieces around each id.

Take a selection of content ids 7, 9 and 7 in repository 3, folder 5. Today the caller makes three getDeleteContentUrl calls, with (3, 5, 7), (3, 5, 9) and (3, 5, 7), and ends up with three strings, the first and last alike for a provider that depends only on its arguments. With getDeleteContentUrls(3, 5, ids) it gets a map with two entries, 7 first and then 9, each holding what the single-item call returns for that id.

For repositories, suppose getDeleteRepoUrl returns device%3A1/repos/%s. Today the caller receives exactly that and must put the id in; doing so with String.format fails on %3A. With getDeleteRepoUrls and the ids 42 and 8, the last %s is found, the text before it is device%3A1/repos/ and the text after it is empty. The result maps 42 to device%3A1/repos/42 and 8 to device%3A1/repos/8, with the escape untouched.

What if a provider's template has no %s? Returning the template for every id would send the same id-less delete request once per repository, which is a bad thing to do quietly. An IllegalStateException is the honest answer, because the provider has broken its own documented promise and the caller's argument is fine. The check runs before the loop, so it also fires for an empty selection; I accept that, since a broken provider is better found early. The method's comment states the exception.

An empty selection otherwise needs no special handling: the loop does not run and the map is empty, so the caller issues no requests. A null id inside the collection fails on unboxing with a NullPointerException, which seems right, since no url can be made for it. The collection parameters carry the NonNull2 annotation in the same way the interface marks its return values, and I add no checks of my own beyond that.

There is a limit worth stating in the comments. The content methods take one repository and one folder for the whole selection, so all the items must live in that folder. A selection spread over folders, such as search results might be, needs one call per folder. Accepting a richer item type would lift this, but it would mean relying on entity accessors or inventing a new type, and a selection made inside a folder view is the ordinary case.

The interface comment should explain the convention once: single-item methods, their plural counterparts, the keying by id, the order and the treatment of repeats. The existing methods keep their signatures, so callers such as SdkCoreImpl with its single share call are not affected, and getDeleteRepoUrl still returns its template with the id unfilled. Renaming has no plural form, because each item needs its own new name and a shared call gains nothing.

Tests can use a small hand-written provider whose single-item methods join their arguments into a string. They should pin that ids 7, 9, 7 give two entries in the order 7, 9, that each value equals the single-item result, and that move passes fromFolderId through. For repositories they should cover a template with an escape before the placeholder, an empty selection, and a template without the placeholder raising the exception. A mocked provider probably needs to be told to run the real default methods.

@@ -1,6 +1,10 @@
 package contenturl;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import annotation2.NonNull2;
 
@@ -9,6 +13,14 @@
 
 /**
  * An interface for providing the content SDK with content urls.
+ *
+ * <p>Deleting, moving and sharing content and deleting repositories can also be asked for
+ * a whole selection. Those methods have plural names and return finished urls keyed by the id
+ * they act on, in the order the ids were given. An id that is given more than once
+ * gets a single url, at the place where it came first.
+ *
+ * <p>The selection methods build on the single item methods, so a provider only has to
+ * implement the latter.
  */
 public interface ContentUrlProvider {
 
@@ -50,6 +62,25 @@
     @NonNull2 String getDeleteContentUrl(long repoId, long folderId, long contentId);
 
     /**
+     * Urls for deleting several pieces of content of one folder. Each url is the one that
+     * {@link #getDeleteContentUrl(long, long, long)} returns for that content.
+     *
+     * @param repoId Repository ID
+     * @param folderId ID of the folder that holds all of the content
+     * @param contentIds content IDs, a repeated ID counts once
+     * @return Partial String urls keyed by content ID, in the order of contentIds.
+     */
+    @NonNull2
+    default Map<Long, String> getDeleteContentUrls(long repoId, long folderId,
+            @NonNull2 Collection<Long> contentIds) {
+        Map<Long, String> urls = new LinkedHashMap<>();
+        for (long contentId : contentIds) {
+            urls.put(contentId, getDeleteContentUrl(repoId, folderId, contentId));
+        }
+        return urls;
+    }
+
+    /**
      * Url for a folder.
      *
      * @param folderEntity FolderEntity used to construct the url.
@@ -138,6 +169,25 @@
     String getMoveContentUrl(long repoId, long fromFolderId, long contentId);
 
     /**
+     * Urls for moving several pieces of content out of one folder. Each url is the one that
+     * {@link #getMoveContentUrl(long, long, long)} returns for that content.
+     *
+     * @param repoId Repository ID
+     * @param fromFolderId ID of the folder that holds all of the content before the move
+     * @param contentIds content IDs, a repeated ID counts once
+     * @return Partial String urls keyed by content ID, in the order of contentIds.
+     */
+    @NonNull2
+    default Map<Long, String> getMoveContentUrls(long repoId, long fromFolderId,
+            @NonNull2 Collection<Long> contentIds) {
+        Map<Long, String> urls = new LinkedHashMap<>();
+        for (long contentId : contentIds) {
+            urls.put(contentId, getMoveContentUrl(repoId, fromFolderId, contentId));
+        }
+        return urls;
+    }
+
+    /**
      * Url for sharing content
      *
      * @param repoId Repository ID
@@ -149,7 +199,51 @@
     String getShareContentUrl(long repoId, long folderId, long contentId);
 
     /**
+     * Urls for sharing several pieces of content of one folder. Each url is the one that
+     * {@link #getShareContentUrl(long, long, long)} returns for that content.
+     *
+     * @param repoId Repository ID
+     * @param folderId ID of the folder that holds all of the content
+     * @param contentIds content IDs, a repeated ID counts once
+     * @return Partial String urls keyed by content ID, in the order of contentIds.
+     */
+    @NonNull2
+    default Map<Long, String> getShareContentUrls(long repoId, long folderId,
+            @NonNull2 Collection<Long> contentIds) {
+        Map<Long, String> urls = new LinkedHashMap<>();
+        for (long contentId : contentIds) {
+            urls.put(contentId, getShareContentUrl(repoId, folderId, contentId));
+        }
+        return urls;
+    }
+
+    /**
      * Url for deleting a repository; the repository id still fills the trailing %s.
      */
     @NonNull2 String getDeleteRepoUrl();
+
+    /**
+     * Urls for deleting several repositories. Each url is {@link #getDeleteRepoUrl()} with the
+     * repository id already filled in.
+     *
+     * @param repoIds Repository IDs, a repeated ID counts once
+     * @return Partial String urls keyed by repository ID, in the order of repoIds.
+     * @throws IllegalStateException if getDeleteRepoUrl() has no %s for the repository id
+     */
+    @NonNull2
+    default Map<Long, String> getDeleteRepoUrls(@NonNull2 Collection<Long> repoIds) {
+        String template = getDeleteRepoUrl();
+        int idStart = template.lastIndexOf("%s");
+        if (idStart < 0) {
+            throw new IllegalStateException("Delete url has no place for the repository id");
+        }
+        // String.format would trip over percent escapes elsewhere in the url.
+        String beforeId = template.substring(0, idStart);
+        String afterId = template.substring(idStart + "%s".length());
+        Map<Long, String> urls = new LinkedHashMap<>();
+        for (long repoId : repoIds) {
+            urls.put(repoId, beforeId + repoId + afterId);
+        }
+        return urls;
+    }
 }
